The safe getters only work on a JSONObject looked up by key. Once a caller holds a JSONArray, reading its elements falls back to the plain org.json getters, and one element that is missing or of the wrong type throws JSONException and can abort a whole mapping.

Array elements should be readable by index with the same guarantee, for every type already supported: array, boolean, object, int, long and string. An index with no value, or a value that cannot be coerced, should give null. The names should match the existing ones, and existing calls by key must behave as they do now.

The header comment states the purpose plainly: wrap the org.json getters on JSONObject so that a missing key, or a value the getter cannot coerce, gives null instead of a JSONException. That contract stops at the object. JSON data nests objects and arrays freely, and as soon as a mapper steps into a JSONArray it is back to the throwing getters, which are declared to fail in the same two situations: nothing at that position, or a value of the wrong type.

The gap matters most in loops. When a mapper walks a list and one element is malformed, a throwing getter ends the loop unless each read is wrapped by hand. The point of these helpers is that nobody has to write that try block at the call site, so the same convenience belongs on the array side.

Take a record holding ids as [7, "x"]. With that array in hand today, calling getInt(0) on it gives 7, getInt(1) throws JSONException because "x" is not numeric, and getInt(2) throws because nothing is there. With an index version of getIntOrNull, index 0 gives a boxed 7, index 1 gives null and index 2 gives null. The caller can skip the bad element and keep the good one.

The boolean case shows why boxing has to carry over. For [false, 3], index 0 must come back as Boolean.FALSE and index 1 as null. The existing doc comment on the boolean getter already explains that a real false must stay distinguishable from a failed lookup, and the same reasoning holds for an element. Returning a primitive would lose that, so the index versions return Boolean, Integer and Long.

I will add overloads under the existing names, taking a JSONArray and an int. New names such as ones ending in "At" would also work, but the operation is the same and only the container differs; org.json itself uses getInt and getString on both classes. Overloading is safe for resolution because the second parameter is a String in one family and an int in the other, so a call by key cannot drift to the new method, even when its first argument is a null literal. The existing methods keep their signatures and bodies.

Another route would be helpers that turn a whole JSONArray into a list of typed values. That forces a decision I do not want to make here: whether bad elements are dropped or kept as null. Dropping shifts positions, keeping pushes null checks into every consumer. Reading by index leaves that choice to the caller, and a list helper could be built on it later. I also prefer not to use the opt family on the array, since its numeric and boolean forms return a fallback value such as 0 or false, which is exactly the ambiguity the boxed results avoid.

Each new method follows the shape already in use: check the receiver with Intrinsics.checkNotNullParameter and the "<this>" label, call one getter, catch only JSONException, return null. There is no second check, because a primitive index cannot be null. A null array therefore still fails loudly, as a null record does, since passing one is a programming mistake and not bad data. I add no bounds test of my own either: the org.json getters report an index without a value, negative ones included, as a JSONException, so the catch already covers it.

An explicit JSON null inside an array needs a thought. For the object, array, numeric and boolean getters it is not a usable value, so the getter throws and the result is null. For strings, whether a JSON null is rejected or coerced to text depends on the org.json implementation in use. The doc comment on the string getter says it returns null only when getString throws, and I keep the index version on that same rule; special treatment on one side only would make the pair disagree.

The header comment has to change too, because its claim that every method checks both receiver and key stops being accurate once some methods take an index. A sentence saying that the JSONArray overloads use an index in place of the key, and so check only their receiver, is enough. I place each overload right after its counterpart by key, so the two can be read and maintained together.

Tests should pin down, for each of the six types, a good element, an element of the wrong type, an index equal to the length and an index of -1. The boolean test should assert that a stored false is returned as false and not null, and the long test should use a value beyond the int range. One more case should confirm that a null array raises an exception instead of returning null. A few calls by key next to these would guard the existing overloads against accidental change.

@@ -2,7 +2,8 @@
  * Wraps the org.json getters on JSONObject so that a missing key, or a value the getter cannot
  * coerce to the requested type, returns null instead of throwing JSONException. Each method checks
  * that its receiver and key are not null, calls one getter and catches only JSONException, so
- * other exceptions still propagate.
+ * other exceptions still propagate. The JSONArray overloads give the same guarantee for a single
+ * element; they take an index in place of the key, so only their receiver is checked for null.
  */
 package app.mapper;
 
@@ -27,6 +28,15 @@
         }
     }
 
+    public static final JSONArray getJsonArrayOrNull(JSONArray dataArray, int index) {
+        Intrinsics.checkNotNullParameter(dataArray, "<this>");
+        try {
+            return dataArray.getJSONArray(index);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Boxing the result lets a real false be told apart from a failed lookup, which returns null.
      */
@@ -40,11 +50,29 @@
         }
     }
 
+    public static final Boolean getBooleanOrNull(JSONArray dataArray, int index) {
+        Intrinsics.checkNotNullParameter(dataArray, "<this>");
+        try {
+            return dataArray.getBoolean(index);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     public static final JSONObject getJsonObjectOrNull(JSONObject dataRecord, String key) {
         Intrinsics.checkNotNullParameter(dataRecord, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             return dataRecord.getJSONObject(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    public static final JSONObject getJsonObjectOrNull(JSONArray dataArray, int index) {
+        Intrinsics.checkNotNullParameter(dataArray, "<this>");
+        try {
+            return dataArray.getJSONObject(index);
         } catch (JSONException ignored) {
             return null;
         }
@@ -64,6 +92,15 @@
         }
     }
 
+    public static final Integer getIntOrNull(JSONArray dataArray, int index) {
+        Intrinsics.checkNotNullParameter(dataArray, "<this>");
+        try {
+            return dataArray.getInt(index);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Behaves like getIntOrNull but returns a boxed Long.
      */
@@ -72,6 +109,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             return dataRecord.getLong(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    public static final Long getLongOrNull(JSONArray dataArray, int index) {
+        Intrinsics.checkNotNullParameter(dataArray, "<this>");
+        try {
+            return dataArray.getLong(index);
         } catch (JSONException ignored) {
             return null;
         }
@@ -89,4 +135,13 @@
             return null;
         }
     }
+
+    public static final String getStringOrNull(JSONArray dataArray, int index) {
+        Intrinsics.checkNotNullParameter(dataArray, "<this>");
+        try {
+            return dataArray.getString(index);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
